On the alarm edit screen, changes made in quick succession can overwrite each other. If the start time and the end time are updated one right after the other, only the end time survives. Saving immediately after a change can send the old value to the alarm service, and the screen may then lose the new value too.

Every update should build on the most recent state, even if observers have not received it yet. Saving and editing should send that same state. Observers should still be notified asynchronously, and `state` should remain usable as it is today.

The root of the problem is how `state` is read and written. Each update method calls `state.postValue(state.value?.copy(...))`. `postValue` does not change `state.value` straight away. It stores the value and schedules a task on the main thread, and only that task makes the value readable. Between those two moments `state.value` still returns the previous state, so a second update copies the previous state and knows nothing about the first one.

`LiveData` also keeps only one pending value. A second `postValue` before delivery replaces the first, so the first is never delivered at all. An update built on a stale copy is therefore not corrected later: the earlier change is gone for good.

Take a delivered state with `startTime` 100 and `endTime` 200, and a caller that runs `updateStartTime(300)` and then `updateEndTime(400)` in the same main-thread task. Today the first call posts 300 and 200. The second call still reads 100 and 200, and it posts 100 and 400. Observers receive only 100 and 400, and the new start time has vanished. The right result is 300 and 400.

`editAlarm` and `saveAlarm` have the same weakness, because both begin with `state.value ?: return`. If `saveAlarm` runs directly after those two updates, it works from 100 and 200, so neither change would reach the request. `updateIsSaving` makes it worse, because it also copies `state.value`. Posting the saving flag at that point replaces the pending change with a copy of the old state, so the screen forgets the change as well.

The obvious alternative is to assign `state.value` directly, which takes effect at once. I decide against it for two reasons. `setValue` is only allowed on the main thread, and the device list and the end of a save request probably arrive on a background thread. It would also notify observers synchronously, inside the very call that made the change. An observer that writes back into an input field could then re-enter the update methods, which is a risk that asynchronous delivery does not carry today. I therefore keep `postValue`.

The next simplest idea is a private field that always holds the last state this class posted, with every update copying that field. This fails because `state` is a public `MutableLiveData`. A fragment obtains this view model through `ViewModelProviders`, and it may well write to `state` itself, for example when a device is selected; that still has to be checked. If it does, a plain private field would ignore that write, and the next update would undo it. The fix has to respect values that come from outside.

So I keep two things: `postedState`, the last state posted from this class, and `supersededStates`, the states it replaces. `latestState` looks at `state.value`. If that value is one of the superseded states, the newest post has not been delivered yet, and `postedState` is the right base. Otherwise `state.value` is either `postedState` itself or something written from outside, and in both cases the delivered value is the right base.

The comparison has to use `===`. Two separate states can be equal in content, for instance after a field is changed and changed back, and an equality check could then mistake a delivered state for an old one. Every `copy` creates a new object, so identity tells the states apart reliably.

In the example, assume the loaded state is delivered and is also `postedState`. `updateStartTime(300)` clears the old list, records the loaded state as superseded and posts 300 and 200. `updateEndTime(400)` finds that `state.value` is still the loaded state, which is superseded, so it copies `postedState` and posts 300 and 400. A save in the same task reads 300 and 400 through `latestState`, and setting the saving flag afterwards keeps both times.

I keep a list rather than a single previous state because of a narrow race. The main thread may have already picked up one pending state when a background thread posts the next one. `state.value` then becomes the intermediate state while the newest is still waiting. Since `postState` adds the earlier `postedState` to the list, the intermediate state is recognised as superseded. The list is cleared at the first post that finds `postedState` delivered, so it does not grow in normal use.

Reading the latest state and posting its copy must be one step, otherwise two threads could both copy the same base. `updateState` therefore holds `stateLock` around both. `latestState` and `postState` take the same lock, which works because `synchronized` is reentrant. The states created in `getDevicesByTypes` go through `postState` too. If they bypassed it, an update made before they are delivered would still start from the old value. They remain fresh states and not copies, so they replace the earlier fields as they do now.

When there is no state at all, an update still posts null, as it does today, so observers see nothing different there. `editAlarm` and `saveAlarm` still return early if nothing has been posted. The one shift is that a loaded state that is posted but not delivered now counts as present. Today an update in that moment would post null over the pending state and discard the whole load, so this case is repaired too.

One limit remains. If outside code calls `postValue` on `state` and an update here follows before delivery, the update cannot know about that pending value and replaces it, just as it does now. Closing that gap would mean taking write access to `state` away from callers, which is a larger and incompatible step. The signatures of the public methods and the type of `state` stay the same.

Tests should hold back main-thread delivery, because an executor that runs posted tasks immediately hides the fault. One test should call `updateStartTime` and `updateEndTime` before delivery and expect both values afterwards. Another should save before delivery and check the times in the request as well as the state delivered later. A third should update the name between the posting and the delivery of the loaded state, and expect the devices to survive. A last one should write to `state` from outside, let that arrive, and check that the next update builds on it.

@@ -2,9 +2,9 @@
  * Builds and edits the state of an alarm editing screen, then sends it to the alarm service to
  * add, change or delete an alarm. getDevicesByTypes posts the first full PlannerAlarmEditState,
  * seeded from an existing alarm when one is passed. The update methods and updateIsSaving only
- * copy whatever state is already there. editAlarm and saveAlarm read that state to build an
- * EditAlarm request. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * copy the latest state, which may be posted but not yet delivered to observers. editAlarm and
+ * saveAlarm read that same state to build an EditAlarm request. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.ralsato.ui.daily_planner_att.alarms.edit
 
@@ -36,37 +36,50 @@
     private val imageService: ImageService = RalsaToApplication.getServiceComponent().getImageService()
 
     /**
-     * Stays empty until getDevicesByTypes posts a state; all later changes are copies of the
-     * latest value.
+     * Stays empty until a state posted by getDevicesByTypes is delivered. Posting is asynchronous,
+     * so state.value can lag behind the last change; code in this class reads latestState and
+     * writes through postState or updateState instead.
      */
     val state: MutableLiveData<PlannerAlarmEditState> = MutableLiveData()
 
     /**
-     * Each update reads state.value and posts a copy with one field replaced, so it relies on a
-     * state having been posted already.
+     * Guards postedState and supersededStates, and makes reading the latest state and posting its
+     * copy a single step, because updates can come from the main thread and from a background
+     * thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last state posted from this class. state.value returns it only after the main thread has
+     * delivered it.
+     */
+    private var postedState: PlannerAlarmEditState? = null
+
+    /**
+     * The states that postedState replaces. As long as state.value is one of them, postedState is
+     * still waiting to be delivered.
+     */
+    private val supersededStates: MutableList<PlannerAlarmEditState?> = mutableListOf()
+
+    /**
+     * Each update posts a copy of the latest state with one field replaced, so several updates in
+     * a row add up even before the first one is delivered. It relies on a state having been
+     * posted already.
      */
     fun updateSelectedWeekDays(selectedWeekDays: List<Boolean>) {
-        state.postValue(state.value?.copy(
-            selectedWeekDays = selectedWeekDays
-        ))
+        updateState { it.copy(selectedWeekDays = selectedWeekDays) }
     }
 
     fun updateAlarmName(alarmName: String) {
-        state.postValue(state.value?.copy(
-            alarmName = alarmName
-        ))
+        updateState { it.copy(alarmName = alarmName) }
     }
 
     fun updateStartTime(startTime: Long) {
-        state.postValue(state.value?.copy(
-            startTime = startTime
-        ))
+        updateState { it.copy(startTime = startTime) }
     }
 
     fun updateEndTime(endTime: Long) {
-        state.postValue(state.value?.copy(
-            endTime = endTime
-        ))
+        updateState { it.copy(endTime = endTime) }
     }
 
     /**
@@ -118,13 +131,13 @@
                     }
                 }
                 if (alarm == null) {
-                    state.postValue(PlannerAlarmEditState(
+                    postState(PlannerAlarmEditState(
                         devices = fullDeviceInfoListLocal
                     ))
                 } else {
                     // Posting a new state here, instead of copying, fills the screen fields from
                     // the alarm and resets isSaving to its default.
-                    state.postValue(PlannerAlarmEditState(
+                    postState(PlannerAlarmEditState(
                         alarmName = alarm.name,
                         startTime = alarm.time,
                         endTime = alarm.endTime,
@@ -142,8 +155,9 @@
         onError: () -> Unit,
     ) {
         // Without a posted state there is nothing to send, so the method returns without calling
-        // either callback.
-        val selectedProvider = state.value ?: return
+        // either callback. A state that is posted but not yet delivered counts as well, so a change
+        // made just before this call is part of the request.
+        val selectedProvider = latestState() ?: return
         val selectedDeviceIdList = selectedProvider.devices
             .filter { it.isSelected }
             .map { it.id }
@@ -192,7 +206,7 @@
     ) {
         // Same early return and device-id collection as editAlarm, but the request is built from
         // scratch.
-        val selectedProvider = state.value ?: return
+        val selectedProvider = latestState() ?: return
         val selectedDeviceIdList = selectedProvider.devices
             .filter { it.isSelected }
             .map { it.id }
@@ -248,13 +262,53 @@
     }
 
     /**
-     * Copies the current state with a new isSaving; if no state has been posted yet, it posts
-     * null.
+     * Copies the latest state with a new isSaving, keeping any change that is still waiting to be
+     * delivered.
      */
     private fun updateIsSaving(isSaving: Boolean) {
-        state.postValue(state.value?.copy(
-            isSaving = isSaving
-        ))
+        updateState { it.copy(isSaving = isSaving) }
+    }
+
+    /**
+     * Applies change to the latest state and posts the result; if no state has been posted yet, it
+     * posts null.
+     */
+    private fun updateState(change: (PlannerAlarmEditState) -> PlannerAlarmEditState) {
+        synchronized(stateLock) {
+            postState(latestState()?.let(change))
+        }
+    }
+
+    /**
+     * Returns postedState while it is waiting to be delivered, and state.value otherwise. This way
+     * a value that other code has written to state is respected once it has arrived there.
+     */
+    private fun latestState(): PlannerAlarmEditState? {
+        synchronized(stateLock) {
+            val deliveredState = state.value
+            // Compared by reference, because two separate states can have equal content.
+            val isDeliveryPending = supersededStates.any { it === deliveredState }
+            return if (isDeliveryPending) postedState else deliveredState
+        }
+    }
+
+    /**
+     * Posts newState and remembers which states it replaces, so that latestState can tell whether
+     * it has been delivered.
+     */
+    private fun postState(newState: PlannerAlarmEditState?) {
+        synchronized(stateLock) {
+            val deliveredState = state.value
+            // Once the previous post has arrived, the states before it can no longer show up.
+            if (deliveredState === postedState) {
+                supersededStates.clear()
+            }
+            // The previous post may still be delivered before newState, so it is recorded too.
+            supersededStates.add(deliveredState)
+            supersededStates.add(postedState)
+            postedState = newState
+            state.postValue(newState)
+        }
     }
 
     override fun onCleared() {
